The logout task trusts its input and the server's reply more than it should. A blank account or server id is still sent to the server. A blank account that the server accepts then wipes the saved versions and the group data for no real session. A reply that parses but has no base response throws outside the JSON error handling, so the caller never hears back. A reply holding only whitespace is reported as a logout failure rather than as an empty reply. Invalid input should be refused up front with the parameter error, and every reply should end in exactly one callback.

Today run() builds the address by concatenating ReleaseConfig.getUrl(serverId) with "api/account/logout". It asks JsonUtils for the request body and sends it with requestByHttpPut. If the reply is non-null and not exactly "", it parses the reply into a LogoutRsp. When getBaseRsp().isSuccess() holds, it resets the profile and catalogue versions, clears the user name and the group database, updates NRController and reports "0000". Otherwise it reports "4021". A JSONException also gives "4021", and a null or "" reply gives ZalriLixAPI.responseContentNull().

The only check on input is whether formJsonDataForLogout returns null. Nothing looks at serverId or userAccount themselves. A blank account may still yield a JSON body, so the request goes out. If the server answers with success, the code calls SpUtil.setHomeProfileVer(0, context, "") and setRoamProfileVer for an empty account. It also resets the shared ExpPrice, Adv, Country and Pkg versions and deletes all group data, all for a logout that belonged to nobody. ZalriLixAPI is the only caller, and it hands over group, userName, listener and context. An empty userName reaching this task is therefore plausible whenever nobody is logged in.

The server id has a similar weakness. If getUrl probably returns null for an id it does not know, the concatenation quietly produces "nullapi/account/logout". The request then fails somewhere inside the connector instead of being refused as a bad parameter. I check serverId before calling getUrl, and I check the returned base address before building the url. The first check avoids depending on how getUrl treats null. The second catches ids that map to nothing.

The context matters too. It is used only after the server has accepted the logout, in the SpUtil calls. A null context would throw there, after the session is already gone on the server, and no callback would fire. Refusing a null context before anything is sent is the only point where the refusal is harmless. I put it in the same up-front check and give it the same requestParamError result.

The reply handling has a gap that is easy to miss. The try block catches only JSONException. If the body is valid JSON but carries no base response, getBaseRsp() probably returns null, and isSuccess() throws a NullPointerException. That exception escapes the catch and ends the runnable on the executor thread, so neither onSuccess nor onFailure is ever called. I make the condition require a non-null base response before asking isSuccess(). A reply without one then falls into the existing else branch and reports "4021". This matches what an unsuccessful reply already gives. I update the comment above the condition so it names this third case alongside the other two.

Whitespace replies are the last case. The guard compares against "" exactly, so a body of blanks or a lone newline passes it. The JSONObject constructor then fails on it, and the caller gets "4021 退出登录失败", which wrongly suggests the server refused the logout. Such a reply is really an empty response. I route it to responseContentNull like a null or "" reply. A non-blank reply keeps being parsed untouched, since JSONObject tolerates surrounding whitespace anyway.

For all the blank tests I add one small private static helper that treats null or whitespace-only as blank. It is used for serverId, userAccount, the base address and the reply. The alternative suggested by the existing code is to repeat the pattern of a null check plus equals(""), but that pattern is exactly what misses whitespace, and writing it four times invites the same slip. I also considered trimming userAccount before use. That would change the account name sent and the key used for the profile versions. A server or saved preferences probably depend on the exact value, so I only reject blank accounts and never alter a valid one.

The early refusals call callback.onFailure with ZalriLixAPI.requestParamError(), the same result the existing null-body branch gives. The in-file comment already says a bad request takes its result text from ZalriLixAPI helpers. Each refusal returns at once, so no request is sent and no local state is touched. The success path, its order of operations, the "0000" and "4021" texts, and the responseContentNull path for null or "" replies all stay as they are. I also extend the header comment to describe the refused inputs, the whitespace reply and the missing base response, since it currently lists only the unsuccessful and unparseable outcomes.

Two examples. With serverId "1", userAccount "" and a server reply that reports success, today the request is sent, profile versions are reset under the empty account, the shared versions drop to 0, the group database is emptied and "0000" is reported. With the new lines, onFailure receives requestParamError(), nothing is sent, and every version and the group data stay as they were. With a valid account and the reply "{}", today setValue probably leaves no base response, getBaseRsp().isSuccess() throws, and the caller waits forever. With the new lines, the caller receives the "4021" failure and no local state is cleared.

A third case is worth stating: a reply of "   " with a valid account. Today it reaches the parser, throws JSONException and reports "4021". With the new lines it reports responseContentNull() instead. Callers that switch on the code will notice this difference, and it is intended.

Tests should cover the following. A blank or whitespace-only serverId or userAccount, or a null context, gives requestParamError and makes no HTTP call. A serverId whose base address is blank is refused the same way. A whitespace reply gives the empty-content result. "{}" and a base response without success both give "4021" and leave versions and group data alone. A normal successful reply still clears everything and reports "0000" exactly once. Each case should also assert that exactly one callback fires.

@@ -4,7 +4,10 @@
  * On success, the profile versions for the account and the ExpPrice, Adv, Country and Pkg versions
  * are set to 0. The saved user name and the group database are also cleared, and NRController
  * drops auto auth and its user name before onSuccess reports "0000". An unsuccessful or
- * unparseable reply reports "4021".
+ * unparseable reply, or one without a base response, reports "4021".
+ * A blank server id or account, a server id with no address, or a missing context is refused
+ * with the request parameter error before anything is sent, and nothing local is cleared.
+ * A reply holding only whitespace counts as an empty reply.
  */
 package com.zalrilix.sdk.glms.SDK;
 
@@ -38,7 +41,20 @@
 
 	@Override
 	public final void run() {
-		String url = ReleaseConfig.getUrl(serverId) + "api/account/logout";
+		// Without a server id, an account or a context there is no real session to end, and
+		// a successful reply would still reset the shared versions and the group data.
+		if (isBlank(serverId) || isBlank(userAccount) || null == context) {
+			callback.onFailure(ZalriLixAPI.requestParamError());
+			return;
+		}
+		
+		String baseUrl = ReleaseConfig.getUrl(serverId);
+		if (isBlank(baseUrl)) {
+			// A server id that maps to no address cannot be logged out of.
+			callback.onFailure(ZalriLixAPI.requestParamError());
+			return;
+		}
+		String url = baseUrl + "api/account/logout";
 	    String resultStr = null;	    
 	    
 		JSONObject jsonObject = JsonUtils.formJsonDataForLogout(userAccount, null, null);
@@ -53,14 +69,16 @@
 		String data = jsonObject.toString();
 		HttpConnector connector= new HttpConnector();
 		String httppResult = connector.requestByHttpPut(url,data);
-		if (httppResult != null && !httppResult.equals("")) {
+		// A reply of only whitespace is treated like a missing one, not as a refused logout.
+		if (!isBlank(httppResult)) {
 			LogoutRsp logoutRsp = new LogoutRsp();
 			
 			try {
 				logoutRsp.setValue(new JSONObject(httppResult));
-				// A reply that parses but is not successful and a reply that fails to parse both
-				// give the same "4021" result, so the caller cannot tell them apart.
-				if (logoutRsp.getBaseRsp().isSuccess()) {
+				// A reply that parses but is not successful, a reply without a base response and
+				// a reply that fails to parse all give the same "4021" result, so the caller
+				// cannot tell them apart.
+				if (logoutRsp.getBaseRsp() != null && logoutRsp.getBaseRsp().isSuccess()) {
 					
 					//清除存在本地的各个版本号
 					SpUtil.setHomeProfileVer(0, context, userAccount);
@@ -102,4 +120,11 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
